An H5 page that calls locate can wait forever. If the user cancels the location permission prompt or the low-precision prompt, or the permission check throws while starting, the page gets no answer and cannot stop its spinner or offer a manual city choice. In those cases it should receive the same null payload that a failed location already gives.

Overlapping locate calls also interfere: when a second arrives while the first awaits permission, the first one's answer goes to the second. Each call should get its own result. Answers for successful and failed locating must stay as they are.

The bridge method locate has two ways of answering the page today: onSuccess, whose finally block replies with the built object or null, and onFail, which replies with null. Both sit in the IGSLocalCallBack, so the page hears something only once CityModelHelper.startLocating has been reached and reports back. Everything before that point, meaning the permission check and the low-precision check, is silent unless it leads to locating.

That silence is visible in the listeners. The onCanceled body of the permission listener is empty, and so is the onCanceled body of the low-precision listener. The catch around the whole thing prints the stack trace and returns. From the page's side a user who declines is indistinguishable from a device that is still searching, so script that waits for the callback has no event on which to give up.

The second fault comes from the callBack field. The anonymous callback captures its own h5Pluginv2CallBack correctly, but the listeners do not hold on to that callback; they read the field when they run. Every locate call overwrites the field, and nothing ties a pending listener to the value that was there when its own call began.

Take two calls, A and then B, with B arriving while A's permission prompt is still open. Under the present lines the field holds B's callback by the time A is granted, so A's listener starts locating with B's callback. When B is granted it does the same. If both runs report success, B is answered twice and A never. With each listener holding its own callback, A's grant leads to A's answer and B's grant to B's answer.

Now take a single call where getCoordinate gives 1500. That is above 1000, so the low-precision check runs, and if the user cancels it the present code sends nothing. In the new lines the same cancel sends a null payload through callBackToH5. A value of exactly 1000 is not above the bound, so it goes straight to startLocating both before and after; I keep the comparison exactly as it stands.

For the failure answer I reuse the null payload instead of inventing a status object. Null is already what onFail sends and what onSuccess sends when building the object throws, so a page that copes with failure today probably copes with cancellation without any change. An error code distinguishing a cancel from a failed fix would be useful, but it would extend the contract with the page, and that deserves its own decision.

The smallest fix would be to put a callBackToH5 call with null in each of the three silent spots. I don't want that, because those spots can overlap with a real answer. If startLocating runs synchronously inside the permission call, reports a result, and something afterwards throws, the catch would send a null after a good location. So the request needs to remember whether it has been answered, and that memory belongs to the one call, not to the plugin object.

Hence a small private inner class, LocateReply, which holds the ai object for one call and an AtomicBoolean. Its send method marks the request answered and passes the payload on. Its failIfUnanswered method sends null only if nothing has gone out yet. Both the callback and the cancel branches then talk to the same object, and nothing else in locate calls callBackToH5 directly.

I deliberately do not make send itself one-shot. The onSuccess code accepts a missing city, so startLocating may well report more than once, perhaps first with coordinates and later with the city; that still has to be checked in CityModelHelper. If it does, dropping the second report would take away something pages receive today. The guard therefore applies only to the fallback answer, which is the only new kind of answer here. The same reasoning covers a late success after a fallback null: it still goes through.

Threading matters for two reasons. The class comment says that JavascriptInterface methods are invoked off the main thread, so the catch in locate runs on the bridge thread, while the prompt listeners probably run on the main one. The atomic flag keeps the check and the mark together across both. Since I can't be sure callBackToH5 is happy on the bridge thread, the fallback answer goes through h5Activity.runOnUiThread, the activity's own way of getting there. The replies from onSuccess and onFail stay on whatever thread they arrive on, as now.

The onHandled methods are the one ambiguous part. Their name does not say whether permission was granted, and they may fire alongside onPermissionGranted or before it. Answering null there could put a false failure in front of a good location, so I leave both empty and say why in the comments. If the handler turns out to call onHandled alone when the user leaves for the settings screen, that path remains unanswered and needs its own look at the handler's contract. The request only covers cancelling and errors, so I keep to that.

The callBack field is package-visible, so I keep it and still assign it the newest callback, in case something else in the package reads it. Its comment has to change, because it currently explains that listeners read the field and that a later call replaces what an earlier one would use. The class comment also needs to mention the null answer on cancel, and the remark that no reply is sent without permission becomes false for the cancel case.

The low-precision branch moves into its own private method, locateWithPrecisionCheck, taking the reply and the callback as parameters. With a cancel answer in it, the listener nested inside a listener inside a try would be hard to follow, and passing both objects explicitly makes it plain that nothing is fetched from the shared field. The order of the steps does not change: permission first, then the coordinate comparison, then either startLocating directly or only after noNeedOpenWifi.

A test should replace the permission handler with one that keeps its listeners, and pin down a few things. Cancelling either prompt yields a single null answer, even if onCanceled is delivered twice. An exception from handleLocationPermission yields one null answer, and none if a result has already gone out. Two overlapping calls granted in either order each answer their own ai object. Finally, two onSuccess reports for one call still produce two answers, so nobody later tightens the guard without noticing what it would drop.

@@ -1,8 +1,9 @@
 /*
  * JavaScript bridge that lets an H5 page inside an H5Fragment request the device location, open
  * info, POI and comment pages, share content, and switch image quality. locate runs a permission
- * check, optionally a low-precision check, then starts locating through CityModelHelper and
- * answers the page via callBackToH5 with the value of h5Pluginv2CallBack.a(). share and
+ * check, optionally a low-precision check, then starts locating through CityModelHelper. Each
+ * locate call owns a LocateReply, which answers the page via callBackToH5 and also sends the null
+ * failure payload when the user cancels a check or starting the checks throws. share and
  * shareCommon move to the UI thread because JavascriptInterface methods are invoked off the main
  * thread, then both funnel into shareContent, which drops rapid repeats and hands a ShareInfoModel
  * to GSCommonShareHelper. Parse errors are caught and printed rather than rethrown.
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,16 +49,16 @@
     }
 
     /**
-     * Held in a field so the nested permission listeners can reach it; they read it when they run,
-     * so a later locate call replaces the callback an earlier pending one would use.
+     * Callback of the most recent locate call only. The permission listeners do not read it: every
+     * call hands them its own callback, so overlapping calls cannot take each other's answer.
      */
     IGSLocalCallBack callBack;
 
     @JavascriptInterface
     public void locate(String param) {
-        final ai h5Pluginv2CallBack = new ai(param);
-        try {
-            callBack = new IGSLocalCallBack() {
+        final LocateReply reply = new LocateReply(new ai(param));
+        try {
+            final IGSLocalCallBack locateCallBack = new IGSLocalCallBack() {
                 @Override
                 public void onSuccess(CityModel city, CTGeoAddress gsAddress) {
                     // Stays null if building fails, so the finally block still answers the page,
@@ -88,18 +90,19 @@
                     } finally {
                         // Runs even after an exception, so every onSuccess produces exactly one
                         // reply.
-                        callBackToH5(h5Pluginv2CallBack.a(), obj);
+                        reply.send(obj);
                     }
                 }
 
                 @Override
                 public void onFail(CTLocation.CTLocationFailType location) {
                     // Failure replies the same way as a build error: with a null payload.
-                    callBackToH5(h5Pluginv2CallBack.a(), null);
+                    reply.send(null);
                 }
             };
-            // The onHandled and onCanceled listeners are empty, so when permission is not granted
-            // no reply is sent to the page.
+            callBack = locateCallBack;
+            // Cancelling answers the page with the null failure payload. onHandled stays empty
+            // because it does not tell whether permission was granted.
             LocationPermissionHandlerImpl.getInstance().handleLocationPermission(h5Activity, true, new ILocationPermissionHandler.OnHandleLocationPermissionListener() {
                 @Override
                 public void onHandled() {
@@ -108,38 +111,85 @@
 
                 @Override
                 public void onPermissionGranted() {//有权限，且系统已授权
-                    // A coordinate value above 1000 takes the low-precision path, where locating
-                    // starts only if noNeedOpenWifi fires; cancelling there also sends no reply.
-                    if (CityModelHelper.getCoordinate() > 1000) {//低精度
-                        LocationPermissionHandlerImpl.getInstance().handleLowPrecision(h5Activity, new ILocationPermissionHandler.OnHandleLowPrecisionListener() {
-                            @Override
-                            public void onHandled() {
-
-                            }
-
-                            @Override
-                            public void noNeedOpenWifi() {
-                                CityModelHelper.startLocating(callBack);
-                            }
-
-                            @Override
-                            public void onCanceled() {
-
-                            }
-                        });
-                    } else {//高精度
-                        CityModelHelper.startLocating(callBack);
-                    }
+                    locateWithPrecisionCheck(reply, locateCallBack);
                 }
 
                 @Override
                 public void onCanceled() {
-
+                    reply.failIfUnanswered();
                 }
 
             });
         } catch (Exception excp) {
             excp.printStackTrace();
+            reply.failIfUnanswered();
+        }
+    }
+
+    /**
+     * Second step of locate, run once permission is granted. A coordinate value above 1000 takes
+     * the low-precision path, where locating starts only if noNeedOpenWifi fires; cancelling there
+     * answers the page with the null failure payload.
+     */
+    private void locateWithPrecisionCheck(final LocateReply reply, final IGSLocalCallBack locateCallBack) {
+        if (CityModelHelper.getCoordinate() > 1000) {//低精度
+            LocationPermissionHandlerImpl.getInstance().handleLowPrecision(h5Activity, new ILocationPermissionHandler.OnHandleLowPrecisionListener() {
+                @Override
+                public void onHandled() {
+                    // Does not tell whether locating will follow, so nothing is answered here.
+                }
+
+                @Override
+                public void noNeedOpenWifi() {
+                    CityModelHelper.startLocating(locateCallBack);
+                }
+
+                @Override
+                public void onCanceled() {
+                    reply.failIfUnanswered();
+                }
+            });
+        } else {//高精度
+            CityModelHelper.startLocating(locateCallBack);
+        }
+    }
+
+    /**
+     * The answer to one locate call. It remembers whether the page has heard anything yet, so a
+     * cancelled or broken check never sends a failure after a real result.
+     */
+    private class LocateReply {
+
+        private final ai h5Pluginv2CallBack;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        LocateReply(ai h5Pluginv2CallBack) {
+            this.h5Pluginv2CallBack = h5Pluginv2CallBack;
+        }
+
+        /**
+         * Passes on what locating reported, null meaning failure. Every report is sent, even if
+         * locating reports more than once.
+         */
+        void send(JSONObject payload) {
+            answered.set(true);
+            callBackToH5(h5Pluginv2CallBack.a(), payload);
+        }
+
+        /**
+         * Sends the null failure payload unless the page already has an answer. May be called from
+         * the JavaScript bridge thread, so the reply itself moves to the UI thread.
+         */
+        void failIfUnanswered() {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            h5Activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callBackToH5(h5Pluginv2CallBack.a(), null);
+                }
+            });
         }
     }
 
